The keyboard handling for the chat bottom sheet only follows a keyboard animation when nothing else animates the insets. If a system bar or cutout animation starts while the keyboard is moving, the sheet stops following the keyboard and can stay shifted halfway. If such an animation ends early, the sheet snaps to its final position too soon. When the keyboard reverses direction mid-animation, for example when it is dismissed while still opening, the sheet jumps before it moves again. The sheet should follow the keyboard animation itself, ignore unrelated inset animations, and carry on smoothly when one keyboard animation interrupts another.

The callback keeps one boolean, imeAnimating, as its whole view of what is animating. onPrepare sets it from the animation that is starting: it wraps that one animation in a list, looks for the IME type in its mask, and assigns the result. onEnd resets everything as soon as imeAnimating is true, whichever animation has just ended. onProgress picks the first running animation with the IME type and translates the root view by its interpolated fraction times animationOffset. So the state belongs to "the last animation that started", and the reset belongs to "any animation that ends".

That breaks as soon as a second inset type animates at the same time, and the existing comment in onPrepare already admits it: a non-keyboard animation sets imeAnimating back to false. Take the numbers in the file's own example: status bar 24, navigation bar 48, keyboard 300, header 56, margin 10. When the keyboard opens with animation, onApplyWindowInsets sets topMargin 34, sheet padding 300 - 66 = 234 and animationOffset -66, and onProgress starts moving the view up. Suppose the system bars start their own animation halfway, with the translation at -33. onPrepare for that bars animation sets imeAnimating to false. From then on onProgress does nothing, the bars animation's onEnd does nothing, and the keyboard animation's onEnd also does nothing because the flag is already false. lastInsets is never dispatched again, so the view keeps the animating layout (topMargin 34, padding 234) with the stray -33 translation. The sheet ends up in a position that neither the open nor the closed layout describes.

The opposite ordering is also wrong. If a bars animation is already running when the keyboard animation starts, imeAnimating becomes true. When the bars animation finishes first, onEnd sees the flag, clears it, re-dispatches lastInsets and zeroes the translation. The sheet jumps to the final keyboard layout while the keyboard itself is still sliding.

The third weakness is direction reversal. Suppose the keyboard is dismissed while it is still opening, with the translation at -33 and topMargin 34. The closing animation makes onApplyWindowInsets set topMargin to paddedTopMargin, -32, and animationOffset to +66. onProgress then computes fraction times 66, starting from 0. Assuming the top edge sits at topMargin plus translation, which the margin layout here probably implies, the sheet jumps from 34 - 33 = 1 to -32 and then slides to 34. That is a visible jerk of 33 px in the wrong direction.

So the callback should follow one specific keyboard animation instead of a flag. I replace imeAnimating with a nullable imeAnimation field that holds the keyboard animation being followed, and add a small isImeAnimating method so the two branches in onApplyWindowInsets read the same as before. onPrepare only touches it when the starting animation has the IME bit; any other type leaves the state alone. A newer keyboard animation simply replaces the older one. onEnd resets only when the ending animation is that same object. The end of a bars animation, or of a keyboard animation that a newer one has replaced, is then ignored.

I considered keeping the boolean and scanning runningAnimations in onEnd to see whether an IME animation is still running. But onEnd only gets the animation that ended, not the running list. Counting starts and ends is another option, but it gets the reversal case wrong. A replaced keyboard animation should not count as still running, and a counter cannot tell it apart from the current one. Holding the object answers both questions with one identity comparison.

For onProgress I look for the followed animation in runningAnimations by identity first. I fall back to any IME animation so that a different wrapper instance for the same animation still drives the view. The compat layer probably reuses the same wrapper, but the fallback costs nothing. findImeAnimation stays as the fallback, and its type test moves into an isImeAnimation helper that uses the existing IME_TYPE constant. onPrepare uses that helper directly, so it no longer needs List.of.

For the reversal I add startTranslation, the translation the view starts from, and interpolate from it to the offset: startTranslation + fraction * (animationOffset - startTranslation). With a start of 0 this is exactly today's fraction * animationOffset, so an uninterrupted open still goes from 0 to -66 and an uninterrupted close still goes from 0 to +66. The start is worked out in onApplyWindowInsets, because only there are the old and new topMargin both known. Before the margins are overwritten I read the current translation and the previous top, topMargin plus translation. Once the branches have run, the start is the previous top minus the new topMargin. I set that translation on the view straight away so that no frame shows the unshifted position.

The start must be worked out only once per keyboard animation. If insets happen to be dispatched again while the animation runs, re-basing on the current translation would push the view further than intended at the current fraction. So onPrepare sets a pendingStart flag along with imeAnimation. The first animating apply consumes it, and onEnd clears it. Also, if the translation is 0, the start is 0. This covers a fresh animation from rest, and it avoids a spurious offset on the very first dispatch, when the previous topMargin may still be whatever the layout started with.

In the reversal example under the new code, the closing animation's onPrepare replaces imeAnimation and sets pendingStart. onApplyWindowInsets reads the translation -33 and previous top 34 - 33 = 1. It then sets topMargin -32 and offset 66, and computes the start as 1 - (-32) = 33. onProgress moves the view from 33 to 66, so the top goes from 1 to 34 without a jump. The opening animation's own onEnd, if it comes after that, no longer matches imeAnimation and is ignored. When the closing animation ends, onEnd clears the offset and the start, re-dispatches lastInsets through the resting branch, and sets the translation to 0 as before.

Some edge cases remain. If the platform ends the replaced animation before the new one's onPrepare, the old onEnd still resets to the resting layout first and the new animation starts from rest. That matches today's behaviour rather than improving it. onProgress still relies on rootView having been set by an earlier apply, as the class comment already says. The doc comments on the class, the fields, the opening and closing branches and onProgress need to describe the new start-to-offset movement. The comment in onPrepare about non-keyboard animations resetting the flag has to go, because that is no longer true.

A test should pin down three things. A bars animation that starts and ends during a keyboard animation leaves imeAnimation and the translation progress untouched, and the keyboard animation's own onEnd still re-dispatches the insets. A bars animation that ends while the keyboard is still animating does not reset anything. A closing keyboard animation that arrives with the view at -33 and topMargin 34 starts at 33 and reaches 66 at fraction 1, while an uninterrupted open still yields -33 at fraction 0.5 with an offset of -66.

@@ -21,10 +21,13 @@
 /**
  * Keeps a bottom sheet above the soft keyboard and the system bars, acting both as the inset
  * listener and as the inset-animation callback. onApplyWindowInsets sets the root view's margins,
- * the sheet's bottom padding and an animation offset from the latest insets. onPrepare records
- * whether the keyboard is animating, onProgress translates the root view by the interpolated share
- * of that offset, and onEnd clears the state and re-dispatches the stored insets. Insets must be
- * applied before progress starts, because onProgress uses rootView.
+ * the sheet's bottom padding and an animation offset from the latest insets. onPrepare remembers
+ * the keyboard animation that is starting and ignores animations of other inset types, onProgress
+ * moves the root view from its start translation towards that offset by the keyboard animation's
+ * interpolated fraction, and onEnd, for that same keyboard animation only, clears the state and
+ * re-dispatches the stored insets. A keyboard animation that interrupts another one (for example a
+ * close while the keyboard is still opening) starts from the view's current position instead of
+ * jumping back. Insets must be applied before progress starts, because onProgress uses rootView.
  */
 public final class KeyboardInsetsCallback extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
@@ -40,18 +43,55 @@
   private static int marginPx;
 
   private WindowInsetsCompat lastInsets;
-  private boolean imeAnimating;
+  /**
+   * The keyboard animation currently being followed, or null when the keyboard is not animating.
+   * Animations of other inset types never replace or clear it.
+   */
+  @Nullable
+  private WindowInsetsAnimationCompat imeAnimation;
+  /**
+   * Set when a keyboard animation is prepared and cleared by the first animating
+   * onApplyWindowInsets, so the start translation is computed once per keyboard animation.
+   */
+  private boolean pendingStart;
   private View rootView;
   private int animationOffset;
+  /**
+   * Translation the root view starts from for the followed keyboard animation. It is 0 unless that
+   * animation interrupted an earlier one while the view was still translated.
+   */
+  private float startTranslation;
+
+  private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+    return (animation.getTypeMask() & IME_TYPE) != 0;
+  }
 
   @Nullable
   private static WindowInsetsAnimationCompat findImeAnimation(@NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
     for (WindowInsetsAnimationCompat animation : runningAnimations) {
-      if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+      if (isImeAnimation(animation)) {
         return animation;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the followed keyboard animation if it is among the running ones, otherwise any running
+   * keyboard animation.
+   */
+  @Nullable
+  private WindowInsetsAnimationCompat findFollowedImeAnimation(@NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+    for (WindowInsetsAnimationCompat animation : runningAnimations) {
+      if (animation == imeAnimation) {
+        return animation;
+      }
+    }
+    return findImeAnimation(runningAnimations);
+  }
+
+  private boolean isImeAnimating() {
+    return imeAnimation != null;
   }
 
   public KeyboardInsetsCallback(@NonNull Window window) {
@@ -92,14 +132,19 @@
     }
 
     FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+    // Where the top edge currently sits, including the translation of a keyboard animation that may
+    // still be running; used below when a new keyboard animation interrupts it.
+    float currentTranslation = v.getTranslationY();
+    float previousTop = frameLayoutParams.topMargin + currentTranslation;
     if (keyboardVisible) {
-      if (!imeAnimating) {
+      if (!isImeAnimating()) {
         // Keyboard visible without animation: place the view directly at its final position.
         frameLayoutParams.topMargin = paddedTopMargin;
         frameLayoutParams.bottomMargin = 0;
         bottomSheet.setPadding(0, 0, 0, bottomMarginPadding);
       } else {
-        // Keyboard opening with animation: the view is translated by the offset while the IME animates.
+        // Keyboard opening with animation: the view is translated from its start translation to the
+        // offset while the IME animates.
         animationOffset = -topMarginPadding;
         frameLayoutParams.topMargin = topMargin;
         // With the example numbers the offset is -66; because the header is not taller, the offset
@@ -109,12 +154,13 @@
       }
     } else {
       frameLayoutParams.bottomMargin = 0;
-      if (!imeAnimating) {
+      if (!isImeAnimating()) {
         // Keyboard hidden without animation.
         frameLayoutParams.topMargin = topMargin;
         bottomSheet.setPadding(0, 0, 0, bottomMarginPadding);
       } else {
-        // Keyboard closing with animation: the view is translated by the offset while the IME animates.
+        // Keyboard closing with animation: the view is translated from its start translation to the
+        // offset while the IME animates.
         animationOffset = topMarginPadding;
         frameLayoutParams.topMargin = paddedTopMargin;
         // The extra topMarginPadding matches the positive offset by which onProgress moves the
@@ -123,6 +169,16 @@
       }
     }
 
+    if (isImeAnimating() && pendingStart) {
+      pendingStart = false;
+      // A fresh animation starts from 0. When it interrupts an earlier keyboard animation the view is
+      // still translated, so it continues from its current position: with the example numbers, a
+      // close that interrupts an open halfway (topMargin 34, translation -33) starts at
+      // 34 - 33 - (-32) = 33 instead of 0 and still ends at the offset of 66.
+      startTranslation = currentTranslation != 0 ? previousTop - frameLayoutParams.topMargin : 0;
+      v.setTranslationY(startTranslation);
+    }
+
     // Only the horizontal insets become padding; the vertical ones are handled by the margins and
     // the sheet padding.
     v.setPadding(systemInsets.left, 0, systemInsets.right, 0);
@@ -134,10 +190,14 @@
 
   @Override
   public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-    WindowInsetsAnimationCompat imeAnimation = findImeAnimation(List.of(animation));
-    // Only this starting animation is checked, so a non-keyboard animation sets imeAnimating back
-    // to false.
-    imeAnimating = imeAnimation != null;
+    // Inset animations of other types (system bars, cutout) may run alongside the keyboard one; they
+    // neither start nor stop the keyboard handling.
+    if (isImeAnimation(animation)) {
+      // A newer keyboard animation replaces one that is still running, for example when the
+      // keyboard is dismissed while it is still opening.
+      imeAnimation = animation;
+      pendingStart = true;
+    }
   }
 
   @Override
@@ -146,11 +206,14 @@
     @NonNull WindowInsetsCompat insets,
     @NonNull List<WindowInsetsAnimationCompat> runningAnimations
   ) {
-    if (imeAnimating) {
-      WindowInsetsAnimationCompat anim = findImeAnimation(runningAnimations);
+    if (isImeAnimating()) {
+      WindowInsetsAnimationCompat anim = findFollowedImeAnimation(runningAnimations);
       if (anim != null) {
-        // The fraction runs from 0 to 1, so an offset of -66 moves the view from 0 up to -66 px.
-        rootView.setTranslationY(anim.getInterpolatedFraction() * animationOffset);
+        // The fraction runs from 0 to 1, so with a start of 0 an offset of -66 moves the view from
+        // 0 up to -66 px; an interrupted animation with a start of 33 and an offset of 66 moves it
+        // from 33 down to 66 px.
+        float fraction = anim.getInterpolatedFraction();
+        rootView.setTranslationY(startTranslation + fraction * (animationOffset - startTranslation));
       }
     }
     return insets;
@@ -158,10 +221,14 @@
 
   @Override
   public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-    if (imeAnimating) {
-      imeAnimating = false;
-      // The offset is cleared first, so the translation set below becomes 0.
+    // Only the end of the followed keyboard animation resets the state; the end of an unrelated
+    // inset animation, or of a keyboard animation that a newer one has replaced, is ignored.
+    if (animation == imeAnimation) {
+      imeAnimation = null;
+      pendingStart = false;
+      // The offset and start are cleared first, so the translation set below becomes 0.
       animationOffset = 0;
+      startTranslation = 0;
       if (rootView != null && lastInsets != null) {
         // Re-apply the last received insets once the animation has ended.
         ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets);
